Logging out only half ends the session today. After the server accepts the logout, the token saved under user_token stays in shared preferences. The app can still look signed in, and a second logout sends the same dead token again. If no token is stored at all, logout still sends a request with an empty access token, shows the loading indicator, and waits on the retries. The wanted behaviour is that a logout the server accepts also removes the stored token. When there is no token, logout should finish at once on the device without contacting the server.

Right now `logout` reads the token with `DataHelper.getStringSF(application, "user_token")` and always builds the request from it. It passes that token, an empty second argument, the fixed school id "101" and the signature to `mModel.logout`. When the result arrives, `handleResult` calls `mRootView.onLogout()` if `result.isSuccess()`. Otherwise it shows the server's message. Nothing in that path touches the stored preference, so after a successful logout the token is still there.

That leaves two gaps, and they are linked. First, local state disagrees with the server. Anything that checks for a stored token probably still treats the user as signed in. Second, nothing stops a logout with no token behind it. If the key is missing, `getStringSF` gives back null or an empty string. The stream then goes ahead, shows loading, and carries a request the server can only reject. If that rejection comes back as a transport error, `RetryWithDelay(3, 3)` tries it again before the error reaches the handler.

I want logout to end the session on the device as well as on the server. On success I remove the stored token before calling `onLogout`. At the top of `logout` I check whether a token exists at all. If it doesn't, I call `mRootView.onLogout()` directly and return, with no request and no loading indicator. The two parts fit together: once a logout succeeds, the next one takes the local path instead of sending the same token again.

Take a stored token "abc" as an example. Today a successful logout sends "abc", calls `onLogout`, and leaves "abc" in preferences. A second logout sends "abc" again. With the change the first logout sends "abc", clears the key and calls `onLogout`. The second reads null, calls `onLogout` straight away and never subscribes. With nothing stored, today's code sends a null token with loading shown, and probably ends in `showMessage` or the error handler. The new code reports the view logged out at once.

I only clear the token when the server answers with success. When `isSuccess()` is false, the view still just gets the message and the token stays, because the server has not ended the session. A network failure still goes to `errorHandler` with the token kept, so a retry remains possible. The removal happens before `onLogout`, so whatever the view does next, such as opening a login screen, already sees the cleared state.

I considered having the view clear the token inside `onLogout`. But the presenter is the one that reads the key, so it should also be the one that removes it. Keeping read and removal side by side is also why I pull the key string into one constant. The read in `logout` and the removal now share it, and the value stays exactly "user_token", so whatever writes the token at login still matches. For removal I use `DataHelper.removeSF`, which belongs to the same helper class the file already uses to read the key.

The removal goes through a small private method that does nothing when `application` is null. `onDestroy` nulls that field, and although the lifecycle binding should dispose the stream first, a late `onNext` must not crash on a null context. The empty-token check is `accessToken == null || accessToken.isEmpty()`. It needs no new import and treats an empty saved value the same as a missing one. The early return skips `doOnSubscribe`, so `showLoading` is never called, and no matching `hideLoading` is needed either.

The header comment says nothing about removing the stored token, and the class Javadoc and the inline comment in `handleResult` describe success as only notifying the view, so each gets updated. A test should pin down four things. A successful response removes the key and calls `onLogout` exactly once. A failed response leaves the key alone and calls `showMessage`. A logout with no stored token calls `onLogout` without calling the model's `logout` or `showLoading`. Two logouts in a row hit the model only once.

@@ -1,9 +1,11 @@
 /*
  * Logs the current user out. logout reads the stored user token, takes a value from AppSignature
- * and a fixed school id, and calls the model's logout. The resulting stream works on an IO thread
- * with retries. It shows loading through UserInfoOnSubscribeConsumer and hides it through
- * UserInfoTerminateAction. It reports to the view on the main thread, and failures go to the
- * injected RxErrorHandler.
+ * and a fixed school id, and calls the model's logout. If no token is stored, there is no server
+ * session to end, so logout tells the view at once and sends no request. The resulting stream
+ * works on an IO thread with retries. It shows loading through UserInfoOnSubscribeConsumer and
+ * hides it through UserInfoTerminateAction. It reports to the view on the main thread, and
+ * failures go to the injected RxErrorHandler. Once the server accepts the logout, the stored
+ * token is removed so a later logout does not send it again.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -24,10 +26,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter that sends the logout request. On success it notifies the view through
- * onLogout.
+ * Presenter that sends the logout request. On success it removes the stored token and notifies
+ * the view through onLogout.
  */
 public class UserInfoPresenter extends BasePresenter<LogoutContract.LogoutModel, LogoutContract.LogoutView> {
+    /**
+     * Shared preferences key under which the user token is stored.
+     */
+    private static final String KEY_USER_TOKEN = "user_token";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.integration.AppManager appManager;
@@ -64,9 +71,26 @@
         this.application = null;
     }
 
+    /**
+     * Removes the stored user token once the server has ended the session. Does nothing once
+     * onDestroy has released the application.
+     */
+    private void clearStoredToken() {
+        if (application == null) {
+            return;
+        }
+        com.jess.arms.utils.DataHelper.removeSF(application, KEY_USER_TOKEN);
+    }
+
     public void logout() {
         // Reads the token saved under user_token in shared preferences through DataHelper.
-        String accessToken = com.jess.arms.utils.DataHelper.getStringSF(application, "user_token");
+        String accessToken = com.jess.arms.utils.DataHelper.getStringSF(application, KEY_USER_TOKEN);
+        if (accessToken == null || accessToken.isEmpty()) {
+            // Nothing to end on the server: a request without a token could only be rejected,
+            // so finish the logout locally without showing loading.
+            mRootView.onLogout();
+            return;
+        }
         String timespan = AppSignature.getSignature();
         String strSchoolID = "101";
         // The second subscribeOn puts the doOnSubscribe callback, and so showLoading, on the main
@@ -87,9 +111,10 @@
                     }
 
                     public void handleResult(@NonNull BaseJsonOut result) {
-                        // Success only triggers onLogout, with no message; failure only shows the
-                        // server's message.
+                        // Success removes the stored token and triggers onLogout, with no message;
+                        // failure only shows the server's message and keeps the token.
                         if (result.isSuccess()) {
+                            clearStoredToken();
                             mRootView.onLogout();
                         } else {
                             mRootView.showMessage(result.getMsg());
